The slider range is saved as two separate values, a start and an end, and each is read back on its own. Nothing makes sure the start actually lies below the end. A reversed or empty pair, such as 5000 to 100 or 440 to 440, reaches the slider and the range dialog unchanged. Whenever the saved pair does not form a usable range, both ends should fall back to the defaults of 1 and 22000.

Today getSliderRangeFrom and getSliderRangeTo each read one float key and fall back to a literal default: 1 for the start, 22000 for the end. setSliderRangeFrom and setSliderRangeFrom's partner setSliderRangeTo write whatever value they are given. The start is never compared with the end. A start at or above the end gives the slider a reversed or zero-width range. The comment already ties these bounds to the frequency mapping, and that mapping probably cannot work with such a range. The pair can also be broken when only one key was ever written. A stored start of 30000 with no stored end reads back as 30000 to 22000.

I want the range to be judged as a pair, because each half on its own can look fine. If each getter checked only its own value, I could not tell which end is wrong. Replacing just one end could also produce a new combination nobody chose. So I add a small private check. It reads both keys with the same defaults and accepts the pair only when from < to. When the check fails, each getter returns its own default, so together they yield 1 to 22000 again. I move the two defaults into private constants. That way the check and the getters cannot drift apart, and the literals 1 and 22000 stay in one spot. I leave the setters alone. Rewriting or deleting stored values would silently discard what the user typed. Falling back on read is enough, and a later valid write takes effect at once.

Some examples. A stored start of 5000 with a stored end of 100 gives 5000 and 100 today. Under the new lines it gives 1 and 22000. A start of 20 with an end of 20000 gives 20 and 20000 before and after. Equal values such as 440 and 440 fail the strict comparison and give the defaults. A NaN stored in either key also fails from < to, so it can no longer reach the slider. With neither key ever written, the defaults 1 and 22000 pass the check, and the result is the same as today.

The other preference getters keep their current behaviour, including the ClassCastException that the header comment describes for keys stored under another type. The new check reads both keys with getFloat, so each getter can now also throw ClassCastException when the other slider key is stored under another type. Callers keep their signatures. The settings screen formats the start and the range dialog shows the end. When the stored pair is invalid they will now show the defaults, which is the point of the fix. I also extend the comment above getSliderRangeFrom so it states the pair rule.

A test should write a reversed pair and an equal pair and expect 1 and 22000 from both getters. It should write a valid pair and expect it back unchanged. It should write only a start above 22000 and expect the defaults. It should also check that a valid write following an invalid one is returned right away.

@@ -16,6 +16,20 @@
  */
 public class Preferences
 {
+    private static final float DEFAULT_SLIDER_RANGE_FROM = 1;
+    private static final float DEFAULT_SLIDER_RANGE_TO = 22000;
+    
+    /**
+     * The slider range is only usable as a pair: it is valid when the stored start lies strictly
+     * below the stored end (each falling back to its default when absent).
+     */
+    private static boolean isSliderRangeValid(Context context)
+    {
+        float from = PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_slider_range_from", DEFAULT_SLIDER_RANGE_FROM);
+        float to = PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_slider_range_to", DEFAULT_SLIDER_RANGE_TO);
+        return from < to;
+    }
+    
     public static boolean getAnimations(Context context)
     {
         // Animations default to on when the key was never written.
@@ -69,8 +83,13 @@
     public static float getSliderRangeFrom(Context context)
     {
         // The slider range defaults to 1 through 22000, the same bounds FrequencyScale uses for
-        // its logarithmic mapping.
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_slider_range_from", 1);
+        // its logarithmic mapping. A stored pair whose start is not below its end is ignored as a
+        // whole and both getters return the defaults instead.
+        if (!isSliderRangeValid(context))
+        {
+            return DEFAULT_SLIDER_RANGE_FROM;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_slider_range_from", DEFAULT_SLIDER_RANGE_FROM);
     }
     
     public static void setSliderRangeTo(Context context, float value)
@@ -80,7 +99,11 @@
     
     public static float getSliderRangeTo(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_slider_range_to", 22000);
+        if (!isSliderRangeValid(context))
+        {
+            return DEFAULT_SLIDER_RANGE_TO;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_slider_range_to", DEFAULT_SLIDER_RANGE_TO);
     }
     
     public static float getLastFrequency(Context context)
